The child-account list can show its rows, and in edit mode it can report edit and delete taps. It has no way to show which account is currently chosen. In the read-only picker, and in the management screen too, the user cannot see which entry, or the "全部" placeholder, is the current choice. Callers should be able to mark one entry as selected, clear the mark, and ask where the marked entry sits now. The mark should stay on the same entry when the list shifts and should not change how unmarked rows look.

Today the adapter binds each row from `accounts.get(i)` and switches between two shapes. A real account shows its name, number, avatar and, unless `controlMode` is 1, the edit/delete controls. A null entry shows only the fixed "全部" label. The adapter holds no state about a chosen entry. In picker use, where the adapter is built with mode 1 over a displayed list, a user reopening the picker gets no cue about which account, or the "all" placeholder, is current. The class header only describes edit and delete taps passed by position, and that is the only interaction the adapter supports.

The mark belongs in the adapter because only the adapter knows which recycled view shows which entry. A caller could try to reach into rows from outside, but ListView recycles views. Any styling done from outside ends up on whatever entry the view is rebound to next. The adapter already resets avatar and control visibility on every bind for exactly this reason, and the selection state has to follow the same pattern.

The first real decision is what to remember. The obvious choice is an int position, since the adapter already works by position: `getItemId` returns the index and the listener gets `onEdit(i)`/`onDelete(i)`. The comment on `getItemId` notes that ids change when the list shifts. A stored position would have the same flaw. After a delete above the marked row, the highlight would jump to a different account. I will remember the entry itself and compare by reference, so the mark moves with the object. A null entry is a legal and meaningful choice (the "all" row), so "selectedAccount is null" cannot stand for "nothing selected". I pair the reference with a separate `hasSelection` flag.

The public surface stays position-based, because callers think in positions. `setSelectedPosition` takes a position and looks up the entry. A position below 0 or at or beyond `accounts.size()` clears the selection, which gives callers an easy way to pass -1. `clearSelection` drops the mark. `getSelectedPosition` scans the list by reference and returns the current index, or -1 when nothing is marked or the entry has left the list. I use `==` in the scan rather than `indexOf`, so lookup and drawing use the same identity rule whatever `ChildAccound.equals` does. Both setters call `notifyDataSetChanged` so the visible rows rebind right away.

The second decision is how to draw the mark without touching resources I do not control. I call `view.setActivated(selected)` on the row, which any state-list background in the row layout can pick up. I also make the visible label bold, the name for a real account and "全部" for the placeholder, so the mark shows even if the layout has no activated state. Restyling text carries a risk. A blanket `setTypeface(null, NORMAL)` on every bind would wipe out any text style the layout itself declares, and rows that are not selected would look different from today. To avoid that, the holder records each label's typeface right after inflation. Unselected rows get that original typeface back through the one-argument `setTypeface`, and selected rows get the bold variant of it. I style both labels on every bind because the same view can switch between the account shape and the placeholder shape.

Example one: the list is [null, A, B] and nothing is marked. Under both the present and the new code, all three rows bind with their inflated typefaces and the views stay unactivated, so existing screens look the same. The management screen builds the adapter with mode 0 and the picker with mode 1, and neither calls the new methods, so neither sees a difference. One caveat: if some ListView later runs in a choice mode, the ListView probably sets the activated state itself after `getView`. That is worth checking before relying on both at once.

Example two: with [null, A, B], the caller calls `setSelectedPosition(1)`. A's row is activated with a bold name, and `getSelectedPosition()` returns 1. The caller then removes the null placeholder and notifies. Now the list is [A, B], A's row is still the marked one and `getSelectedPosition()` returns 0. A position-based mark would have moved to B. If the caller instead removes A, no row is marked and `getSelectedPosition()` returns -1, but `hasSelection` stays true until cleared. `setSelectedPosition(5)` on a three-item list simply clears.

One edge case is several null entries. Reference comparison treats them all as the same entry. If the placeholder is marked, every null row would show as selected, and `getSelectedPosition` returns the first one. The adapter treats null as a single "all" row, so I accept that and do not add machinery for it. Edit and delete taps are unaffected. Their listeners are still rebuilt per bind with the captured `i`, and the selection code sits beside them without touching them.

Apart from the new methods, the holder gains two typeface fields filled in the inflate branch. Every bind gains the selection check, placed after the entry is fetched, and `android.graphics.Typeface` is imported from the platform. The class header also needs a sentence saying that one entry can be marked and how the mark is drawn, because its current text suggests edit and delete are the only interactions.

A test should pin down several things. With no selection, rows keep their inflated typefaces and are not activated. `setSelectedPosition` on a real account makes that row activated with a bold name, and on a null entry it bolds "全部". Out-of-range positions clear the mark. The mark and `getSelectedPosition` follow the entry after an insertion or removal in front of it, and `getSelectedPosition` returns -1 once the entry is gone. A recycled view that was marked loses the mark when rebound to another entry.

@@ -3,11 +3,13 @@
  * once, its child views are cached in an ItemHolder stored as the view's tag, and reused views are
  * rebound. A null entry in the list renders as a special row with a fixed label and no avatar or
  * controls. Unless controlMode is 1, edit and delete taps are passed by position to the
- * OnItemActionListener given through setListener.
+ * OnItemActionListener given through setListener. One entry, including a null entry, can be marked as
+ * selected; its row is activated and its visible label is drawn in bold.
  */
 package com.qualaro.homedecoration.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
      * 1 hides the edit and delete controls; any other value shows them.
      */
     private final int controlMode;
+    /**
+     * The entry marked as selected, compared by reference so the mark follows the entry when the
+     * list shifts. Only meaningful while hasSelection is true, because a null entry can be selected.
+     */
+    private ChildAccound selectedAccount;
+    private boolean hasSelection;
 
     public ChildAccountAdapter(Context context, ArrayList<ChildAccound> accounts, int controlMode) {
         this.context = context;
@@ -44,8 +52,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entry at position as selected and redraws the list. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= accounts.size()) {
+            clearSelection();
+            return;
+        }
+        selectedAccount = accounts.get(position);
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedAccount = null;
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected entry, or -1 if nothing is selected or the
+     * selected entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int position = 0; position < accounts.size(); position++) {
+            if (accounts.get(position) == selectedAccount) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     class ItemHolder {
         TextView nameView, numView, editView, deleteView, allView;
+        // Typefaces from the inflated layout, restored on rows that are not selected.
+        Typeface nameTypeface, allTypeface;
         LinearLayout controlLayout;
         ImageView avatarView;
     }
@@ -81,11 +127,24 @@
             holder.controlLayout = view.findViewById(R.id.llControl);
             holder.avatarView = view.findViewById(R.id.ivAvatar);
             holder.allView = view.findViewById(R.id.tvAll);
+            holder.nameTypeface = holder.nameView.getTypeface();
+            holder.allTypeface = holder.allView.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ItemHolder)view.getTag();
         }
         final ChildAccound account = accounts.get(i);
+        // Selection state is applied on every bind because a recycled view may still carry the mark
+        // of the entry it showed before.
+        boolean selected = hasSelection && account == selectedAccount;
+        view.setActivated(selected);
+        if (selected) {
+            holder.nameView.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            holder.allView.setTypeface(holder.allTypeface, Typeface.BOLD);
+        } else {
+            holder.nameView.setTypeface(holder.nameTypeface);
+            holder.allView.setTypeface(holder.allTypeface);
+        }
         if (account != null) {
             // Avatar and control visibility are reset on every bind because the same view may have
             // rendered a null entry before, which hides both.
